When a user changes the maintenance filter while a page of the previous filter is still loading, the late page or its failure code still reaches the view as if it belonged to the new filter. Records that do not match can end up in the list.

Let a caller say that a load begins a new search, so that outcomes of earlier loads no longer reach the view's callbacks. Further pages loaded afterwards belong to that search. Callers that only use the existing page load must keep getting every result, and the base error handling must stay as it is.

Today the presenter holds one final AppObserver and every getMaintenanceList call subscribes that same object. When a result arrives, onRealSuccess asks only whether a view is attached and then hands the data to getMaintenanceListSuccess. The failure side asks the same question and passes apie.getCode(). Neither callback carries anything that says which request it answers.

That matters because the request holds both paging and filter values: page and size travel next to deviceNo, projectName, state and the rest. Two calls in flight can therefore describe quite different lists, and the order in which they finish is up to the network. MaintenanceListActivity implements the View and also takes confirmations from a search dialog, so a filter change during a page load is probably an ordinary situation there. I should still check how it merges pages before moving it to the new entry point.

Take a view that has asked for page 3 with deviceNo "A1" and then asks for page 1 with deviceNo "B2". If B2 answers first and A1 second, the present code calls getMaintenanceListSuccess twice, and the last data the view receives is for A1. If the A1 load fails with code 500 instead, the view gets getMaintenanceListFailed(500) after a good B2 result. In both cases the view has no means of recognising the stale outcome from the arguments alone.

The cause is that a shared observer has no identity per call. A counter in the presenter would not be enough by itself, since the observer would have nothing of its own to compare with it. So I turn the anonymous instance into a small inner class, ListObserver, which records the search number at the moment it is created, and each call subscribes a fresh one. The presenter keeps currentSearch, and both callbacks compare the two numbers in addition to the attached check.

I considered dropping everything but the most recent call inside getMaintenanceList itself. That would silently change today's behaviour: a caller that loads pages 2 and 3 close together rightly expects both. Only the caller knows whether a load continues a list or replaces it, so that has to be stated, and a separate method, searchMaintenanceList, states it plainly. I also considered screening values in the chain before subscribe, but a filter on values leaves failures untouched, and a stale failure code is half of the problem. Handing the request object back to the view is weaker too, because its fields can be changed by the caller while the load is running.

With the new lines the same example runs like this. currentSearch starts at 0, so the A1 page is observed by a ListObserver with search 0. Calling searchMaintenanceList for B2 raises currentSearch to 1 and then goes through getMaintenanceList, which creates an observer with search 1. B2's data passes because 1 equals 1. A1's data, or its code 500, is held back because 0 does not equal 1. A later getMaintenanceList call for page 2 of B2 is created with search 1 and is delivered as usual.

A caller that never starts a search keeps currentSearch at 0 for the presenter's whole life, so the comparison always holds and every outcome arrives on the same terms as now. That covers the existing activity, whose constructor call and two callback methods need no change. A superseded failure still returns super.isSubclassHandlerAllError(apie), so whatever the base does with an error, perhaps a message to the user, still happens; only the view callback is withheld. A superseded load gives the view neither callback, so a loading indicator has to be ended by the outcome of the new search. I put that in the method's comment, as a caller would otherwise find out the hard way.

Two assumptions need a look. AppObserver receives the presenter in its constructor, and I pass P.this just as the field passes this; it probably only keeps the reference, but if it registers itself, one object per call would add up. The counter is a plain int, which is right as long as loads are started on the main thread and io2main delivers there, as its name suggests.

Tests should use controllable responses. One should start a page load, start a search, complete them in reverse order and expect a single success carrying the search's data. A second should fail the older load and expect no failure callback. A third should run two plain page loads and expect both results, and a fourth should load a further page after a search and expect it to arrive.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of maintenance work records that match a ReqMaintenanceInfo filter and reports
- * the page to a View. P owns one final AppObserver. getMaintenanceList copies the request fields
- * into the ApiService call, composes the io2main and DESTROY-bound transformers, and subscribes
- * that observer. The observer forwards the data or the ApiException code to the View only while a
- * view is attached.
+ * the page to a View. getMaintenanceList copies the request fields into the ApiService call,
+ * composes the io2main and DESTROY-bound transformers, and subscribes a ListObserver made for that
+ * call. searchMaintenanceList starts a new search first. The observer forwards the data or the
+ * ApiException code to the View only while a view is attached and its search is the current one.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -24,27 +24,39 @@
     public static class P extends BasePresenter<View> {
 
         /**
-         * All getMaintenanceList calls share this final observer, so each page result arrives
-         * through the same View callbacks.
+         * Number of the current search. It only changes in searchMaintenanceList.
          */
-        private final AppObserver<MaintenanceListModel.Data> appObserver = new AppObserver<MaintenanceListModel.Data>(this) {
+        private int currentSearch = 0;
+
+        /**
+         * Observes one call and remembers the search it was made for, so that a result of an
+         * earlier search can be told from one of the current search.
+         */
+        private class ListObserver extends AppObserver<MaintenanceListModel.Data> {
+            private final int search;
+
+            ListObserver(int search) {
+                super(P.this);
+                this.search = search;
+            }
+
             @Override
             protected void onRealSuccess(MaintenanceListModel.Data data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && search == currentSearch) {
                     getView().getMaintenanceListSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apie) {
-                // On failure the view gets only apie.getCode().
-                if (isViewAttached()) {
+                // On failure the view gets only apie.getCode(), and nothing for an earlier search.
+                if (isViewAttached() && search == currentSearch) {
                     getView().getMaintenanceListFailed(apie.getCode());
                 }
                 // Passing the base result through leaves the base handling of the error unchanged.
                 return super.isSubclassHandlerAllError(apie);
             }
-        };
+        }
 
         public P(View view) {
             super(view);
@@ -62,8 +74,19 @@
                     .getMaintenanceList(reqMaintenanceInfo.page, reqMaintenanceInfo.size, reqMaintenanceInfo.deviceType, reqMaintenanceInfo.deviceNo, reqMaintenanceInfo.deviceModel, reqMaintenanceInfo.unitId, reqMaintenanceInfo.unitManager, reqMaintenanceInfo.projectName, reqMaintenanceInfo.workStartTime, reqMaintenanceInfo.workEndTime, reqMaintenanceInfo.commitName, reqMaintenanceInfo.startTime, reqMaintenanceInfo.endTime, reqMaintenanceInfo.state)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(this.<MaintenanceListModel.Data>bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new ListObserver(currentSearch));
 
+        }
+
+        /**
+         * Starts a new search and loads the requested page of it. Calls made before this one no
+         * longer reach the View, neither with data nor with an error code, so the View should end
+         * its loading state on the outcome of this call. Load further pages of the same search
+         * with getMaintenanceList.
+         */
+        public void searchMaintenanceList(ReqMaintenanceInfo reqMaintenanceInfo) {
+            currentSearch++;
+            getMaintenanceList(reqMaintenanceInfo);
         }
     }
 
